A receiver that has never been written to a Parcel silently drops every result passed to sendResult. Once the same object has been parcelled, the same call in the same process does reach onReceiveResult. So whether a result arrives depends on whether the object happened to be parcelled first. Results should always reach the receiver's own onReceiveResult, parcelled or not.

Today sendResult reads the remote field once, and if it is null it does nothing at all. The comment above it states this outright: with no remote, as on a receiver never written to a Parcel, nothing is delivered. The field only becomes non-null in two ways. writeToParcel creates a LocalStub lazily, or createFromParcel sets the stub or a Proxy it has read back. A subclass that a caller constructs and uses directly in its own process therefore never gets a callback.

Once writeToParcel has run, though, remote is a LocalStub whose deliverResult simply calls onReceiveResult on the enclosing object. That means the very same object behaves in two ways for the same call in the same process. Take a subclass instance r that overrides onReceiveResult. Calling r.sendResult(1, null) today does nothing. After any parcel.writeStrongBinder through r.writeToParcel, the same call runs r.onReceiveResult(1, null). The object and the process are the same in both cases, so that inconsistency is the bug.

A null remote can only mean one of two things. Either the receiver is the original, local object and has not been parcelled yet, or it was read from a parcel that held a null binder. In the first case the correct target is plainly this object's own onReceiveResult. That is exactly where the LocalStub would forward the result anyway. So I make the null branch call onReceiveResult(resultCode, data) directly and return, and keep the existing remote path with its ignored RemoteException. I considered creating the LocalStub eagerly in sendResult, under the same lock writeToParcel uses. That would allocate a binder object just to loop straight back to this, and it would also change what a later writeToParcel finds. A direct call is simpler and yields the same effect.

The second case stays harmless. A receiver built by createFromParcel is a plain ResultReceiver2, so its onReceiveResult is the empty default and nothing observable happens, as before. Exceptions thrown by an override of onReceiveResult now propagate from sendResult on the direct path. They already do on the in-process LocalStub path, where deliverResult is called without going through a binder transaction and only RemoteException is caught. I also considered reading the field under the lock. A thread that sees null while another thread is installing the stub now delivers locally, which ends in the same call anyway, so the lock is not needed.

Two comments become false and need rewording: the one in sendResult, and the file header's description of where sendResult leads. A test should pin both paths. First, a freshly constructed subclass records the code and Bundle from sendResult without ever being parcelled. Second, the same subclass still receives exactly one callback per sendResult after writeToParcel.

@@ -2,7 +2,9 @@
  * Lets one process hand another a callback for a result code and a Bundle. Writing the object to a
  * Parcel stores the binder of a LocalStub. Reading it back yields that stub within the same
  * process, or a Stub.Proxy around the binder elsewhere. sendResult forwards to that remote, which
- * ends in onReceiveResult on the object that was written.
+ * ends in onReceiveResult on the object that was written. A receiver that has never been written
+ * has no remote yet and lives in the calling process, so sendResult calls its own onReceiveResult
+ * directly.
  */
 package resultreceiver;
 
@@ -54,15 +56,18 @@
   public void onReceiveResult(int resultCode, Bundle resultData) {}
 
   final public void sendResult(int resultCode, Bundle data) {
-    // Reading the field once keeps the null check and the call on the same value. With no remote,
-    // as on a receiver never written to a Parcel, nothing is delivered, and a RemoteException is
-    // ignored.
+    // Reading the field once keeps the null check and the call on the same value. A receiver never
+    // written to a Parcel has no remote yet; it lives in this process, so the result goes straight
+    // to onReceiveResult, just as it would through the LocalStub that writeToParcel creates. A
+    // RemoteException from a remote is ignored.
     IResultReceiver remote = this.remote;
-    if (remote != null) {
-      try {
-        remote.deliverResult(resultCode, data);
-      } catch (RemoteException e) {
-      }
+    if (remote == null) {
+      onReceiveResult(resultCode, data);
+      return;
+    }
+    try {
+      remote.deliverResult(resultCode, data);
+    } catch (RemoteException e) {
     }
   }
 
